The folder helpers in the application class each repeat the same steps in their own way: make the folder, ignore whether that worked, then glue a trailing slash on. The working folder does it inline, the others go through a private helper that returns the path without a slash, so every caller re-adds "/" by hand, once as a prefix of "final_video.mp4". This makes it easy to get a path wrong when adding the next folder. Please give these helpers one consistent way of creating a folder and forming its path. Every returned path must stay exactly as it is today.

Today there are two ways of creating a folder in this class. getPathToAOVFolder builds a File under getExternalFilesDir(null), calls mkdirs on it, ignores the result and returns getAbsolutePath() plus "/". The other helpers go through makeDir. It takes a String, calls mkdirs, and hands the same String back without a trailing slash. Each caller then deals with the slash on its own terms.

The result is visible at every call site. getProfileDir concatenates the working folder path with "profile" and appends "/" after makeDir returns. finalVideoStore does the same with "final" but puts the slash in front of the file name as "/final_video.mp4". getCameraRollDir turns a File into a String with getAbsolutePath, passes it to makeDir, and appends "/" again. A comment in getProfileDir even has to explain why the slash is added afterwards. None of this is wrong, but every new folder helper would copy one of these three patterns, and mixing them up gives a doubled or missing separator.

The cleanest fix is to let getPathToAOVFolder's pattern win. I will add a single private helper that takes a File, calls mkdirs, ignores the result as before, and returns the absolute path ending in "/". The note about the ignored mkdirs result moves onto that helper, because it now applies to every folder. getPathToAOVFolder, getProfileDir, finalVideoStore and getCameraRollDir all become one-line calls that build a File from a parent and a child name. makeDir goes away because nothing needs a String-in, String-out variant any more.

I considered the opposite: keeping makeDir and making it return the path with a slash. That would still leave string concatenation for child folders, and getCameraRollDir would still convert a File to a String only to convert it back inside makeDir. Working with File and a parent/child pair lets File handle the separator, which is the awkward part today.

newDirUpload is the exception. It makes a folder from the unique name that newFileName produces, and it returns that folder without a trailing slash. The export test appends "/" itself after calling it, so this contract has to stay. I will create the folder through the same helper by wrapping the name in a File, discard the slash-terminated result, and return the original name string unchanged. Its comment will say plainly that, unlike the other folder helpers, it returns no trailing slash. The order stays the same: the name is made first, then the folder is created.

I also need to check that every path is byte-for-byte the same, because callers tar the profile folder, list the camera roll folder and write the final video to a fixed path. getPathToAOVFolder already returns an absolute path ending in "/". new File with that string as parent and "profile" as child normalises the separator, and getAbsolutePath then gives the same text as the old concatenation. Suppose getExternalFilesDir(null) is "/storage/emulated/0/Android/data/com.dormetia/files". Today getProfileDir gives ".../files/AOV/" + "profile" + "/", which is ".../files/AOV/profile/". With the new helper it gives ".../files/AOV/profile" + "/", the same string. For finalVideoStore the old result is ".../files/AOV/final" + "/final_video.mp4". The new one is ".../files/AOV/final/" + "final_video.mp4". Both are ".../files/AOV/final/final_video.mp4".

getCameraRollDir already used getAbsolutePath on new File(dcim, "AOV"), so only the route to its trailing slash changes. If getExternalFilesDir returns null, new File(null, "AOV") behaves exactly as it did in the inline code, because getPathToAOVFolder's body keeps the same File construction.

The side effects do not change either. getProfileDir and finalVideoStore still call getPathToAOVFolder first, so the working folder is created before the child folder, and mkdirs would create parents anyway. The class header comment saying the path helpers create their folders as a side effect stays true, and so does the note in onCreate that getPathToAOVFolder creates the working folder. No new imports are needed, since File is already imported and the helper only uses File methods that are already called.

A test should pin down the exact strings rather than just existence. getProfileDir and getCameraRollDir end in a single "/" with no "//". finalVideoStore equals getPathToAOVFolder() + "final/final_video.mp4", and its parent folder exists after the call. newDirUpload returns a path without a trailing slash that exists as a directory. The existing export test already covers the camera roll listing and newDirUpload with an added "/", and it should keep passing unchanged.

@@ -224,39 +224,40 @@
      * The app's working folder on external storage, ending in "/".
      */
     public String getPathToAOVFolder() {
-        File dir = new File(getExternalFilesDir(null), "AOV");
-        // The mkdirs result is ignored, so the path is returned even if the folder could not be
-        // made.
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return ensureDir(new File(getExternalFilesDir(null), "AOV"));
     }
 
     public String getProfileDir() {
-        // makeDir returns the path without a trailing slash, so the slash is added afterwards.
-        return makeDir(getPathToAOVFolder() + "profile") + "/";
+        return ensureDir(new File(getPathToAOVFolder(), "profile"));
     }
 
     public String newDirUpload() {
-        // Kind 0 adds no extension, so the unique name becomes a created folder, returned without
-        // a trailing slash.
-        return makeDir(newFileName("upload_dir", 0));
+        // Kind 0 adds no extension, so the unique name becomes a created folder. Unlike the other
+        // folder helpers it is returned without a trailing slash.
+        String path = newFileName("upload_dir", 0);
+        ensureDir(new File(path));
+        return path;
     }
 
     public String finalVideoStore() {
         // The path is the same on every call, so each final video is written over the previous
         // one.
-        return makeDir(getPathToAOVFolder() + "final") + "/final_video.mp4";
+        return ensureDir(new File(getPathToAOVFolder(), "final")) + "final_video.mp4";
     }
 
     public String getCameraRollDir() {
         // This folder is in the public DCIM storage, outside the app's own external files folder.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        return makeDir(new File(dcim, "AOV").getAbsolutePath()) + "/";
-    }
-
-    private String makeDir(String path) {
-        new File(path).mkdirs();
-        return path;
+        return ensureDir(new File(dcim, "AOV"));
+    }
+
+    /**
+     * Creates the folder and any missing parents and returns its absolute path ending in "/".
+     * The mkdirs result is ignored, so the path is returned even if the folder could not be made.
+     */
+    private String ensureDir(File dir) {
+        dir.mkdirs();
+        return dir.getAbsolutePath() + "/";
     }
 
     /**
